Once the prompt dialog has been shown, its setters stop having any visible effect. The title, message, field text, hint, button labels and single-button mode are copied into the views only on the first show, so a screen cannot, for example, keep the quantity dialog open and show a warning after a bad entry, or clear the field for another try. Setters called on a shown dialog should update it at once. Clearing a title or label should bring back the layout's own text, as it does on first show. The layout choice may stay fixed after showing.

Today every chainable setter only stores a string or a flag in a field. `onCreate`, which the platform runs on the first `show()`, looks up the views and copies those fields into them once. The class comment says this plainly: setters called after that change nothing on screen. The dialog is built as an input prompt. Screens that use it open an "Enter qty" dialog, read `getEditTextTv().getText()` in a click handler and then dismiss it. That works as long as the dialog never has to react. But it is the natural place to report a bad quantity while keeping the dialog open, and today `setWarningMsg("Please enter quantity!")` from inside `onRightClick` stores the string and nothing appears.

The same gap hits every visible property. `setEditMsg` cannot clear or prefill the field after showing, `setHintMsg` cannot change the hint, `setRightBtnMsg` and `setLeftBtnMsg` cannot relabel a button, and `setSingleBtn` cannot hide or bring back the left button. The one thing that already behaves live is the click listener, because the button lambdas read `onClickBottomListener` at click time. I leave that as it is.

The fix is to move the copy-to-view logic out of `onCreate` into one small private method per property: title, warning message, edit text, hint, right label, left label and single-button visibility. `onCreate` calls each one right after looking up its view. Each setter calls the matching method after storing its value. Each method does nothing while its view is still null, so before the first show the setters behave exactly as now. They only store, and `getEditTextTv` still returns null until then.

I considered a simpler route: rerun all of `onCreate`'s text assignments from each setter, or have every setter call one "refresh everything" method. That would also rewrite the edit text whenever, say, the title changes. It would wipe what the user typed into the field, which is exactly the value callers read back. So each setter touches only its own view.

The subtle part is the fallback rule for the title and the two button labels. In `onCreate` they are set only when non-empty, so an empty or null value leaves the layout's own text. To keep that rule for later calls, clearing a label on a shown dialog should restore the layout text, not blank the view and not leave the previous custom text. For that I have `onCreate` remember what the layout gave before anything is applied: `titleTv.getText()`, `rightBtn.getText()` and `leftBtn.getText()`, kept as `CharSequence` fields. The apply methods then set either the message or that default. On first show this gives what the old code gave. With a non-empty message the message is set. With an empty one the view is set to the text it already had, which looks the same.

Single-button mode needs the same care. The old code only ever sets `View.GONE` when `isSingleBtn` is true and never touches the left button otherwise. A custom layout set through `setCustomizedLayout` could ship the left button hidden. If the apply method forced `View.VISIBLE` whenever the flag is false, first show would change for such a layout. So `onCreate` also records `leftBtn.getVisibility()`, and the apply method chooses between `View.GONE` and that recorded value. With the flag false on first show it sets the visibility the button already has, so nothing changes. Turning the flag off later restores what the layout meant.

Message, edit text and hint keep their current rule. They are set even when null, which leaves them empty instead of keeping layout text. The comment above those lines in `onCreate` stays true. The comment above the title lookup describes the empty-keeps-layout-text rule only for creation time, so I reword it to say the fallback also holds when a setter changes the value later. I extend the comment on single-button mode to say that leaving the mode brings back the layout's visibility.

`setCustomizedLayout` is the one setter that cannot become live. The content view is set once in `onCreate`, and swapping layouts afterwards would drop the views the other setters now write to. I keep its behaviour and add a short doc comment saying it only counts before the first show. The class header comment, which now claims later setters change nothing, has to be rewritten to describe the new behaviour and that single exception.

A concrete case: a caller shows the dialog with title "Enter qty" and hint "Please enter quantity!". On an empty entry it calls `setWarningMsg("Please enter quantity!").setEditMsg(null)` from `onRightClick` and does not dismiss. Under the present lines the message view keeps the empty text it got in `onCreate`, and the field keeps whatever the user typed. Under the new lines the message view reads "Please enter quantity!" right away and the field is emptied, so the hint shows again. A second case: after showing with `setRightBtnMsg("OK")`, a call to `setRightBtnMsg("")` leaves "OK" on the button today. Afterwards it restores the label the layout defines for `btn_right`.

The existing call sites are unaffected. They configure the dialog before `show()`, read the field, and call `getOnClickBottomListener()` and `dismiss()`. None of those paths change, and no public name or signature changes. The setters still return `this`, so chaining works as before. `dismiss()` is untouched, and a dismissed dialog keeps its views, so setters on it simply update views that are not on screen. The next `show()` displays the current values, which is more sensible than the stale ones it would show today.

One constraint becomes real: a setter called on a shown dialog now touches views, so it has to run on the main thread. The uses I know of call the setters either before showing or from the dialog's own click callbacks, which run on the main thread, so this probably holds everywhere. Before the first show no view is touched, so building a dialog off the main thread works exactly as before.

`setEditMsg` on a shown dialog replaces the user's input, and that is the point of calling it then. I keep the cursor placement to the platform default for `setText` rather than adding selection logic this change does not need. Hint and message updates do not disturb the field's content.

A test should pin down several things. Before the first show, setters leave `getEditTextTv()` null and, after showing, all values appear as today. After showing, `setWarningMsg`, `setHintMsg` and `setEditMsg` are reflected immediately, and a null edit message empties the field. An empty title or button label after showing gives back the layout's original text, not an empty string. `setSingleBtn(true)` then `setSingleBtn(false)` on a shown dialog hides and then restores the left button. Changing the title must not alter text typed into the field.

@@ -1,8 +1,10 @@
 /*
  * Builds a general prompt dialog with a title, a message, an editable field and two buttons, all
  * filled from strings set through chainable setters. onCreate runs on the first show() and copies
- * these strings into the views once, so setters called after that change nothing on screen. Clicks
- * go to one listener, read at click time, and neither button dismisses the dialog on its own.
+ * these strings into the views. Text and single-button setters called after that update the views
+ * straight away, so a shown dialog can change its message or reset its field without being
+ * rebuilt; only the layout choice is fixed once shown. Clicks go to one listener, read at click
+ * time, and neither button dismisses the dialog on its own.
  * After showing, the caller reads the user's input through getEditTextTv.
  */
 package com.evdera.wms.ui.system;
@@ -41,6 +43,13 @@
 
     private int customizedDialogLayout = INVALID_LAYOUT_ID;
 
+    // Texts and visibility the layout itself gives, kept from onCreate so that clearing a value
+    // later brings the layout's default back, as it does on the first show.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultRightBtnText;
+    private CharSequence defaultLeftBtnText;
+    private int defaultLeftBtnVisibility = View.VISIBLE;
+
     private OnDialogClickListener onClickBottomListener;
 
     public OnDialogClickListener getOnClickBottomListener() {
@@ -88,26 +97,24 @@
         setCanceledOnTouchOutside(false);
 
         titleTv = findViewById(R.id.tv_title);
-        // The title and the button labels are set only when non-empty, so otherwise the layout's
-        // own text stays as the default.
-        if (!TextUtils.isEmpty(titleMsg)) {
-            titleTv.setText(titleMsg);
-        }
+        // The title and the button labels fall back to the layout's own text when empty, here and
+        // whenever a setter changes them later.
+        defaultTitleText = titleTv.getText();
+        applyTitleMsg();
 
         warningMsgTv = findViewById(R.id.tv_message);
         editTextTv = findViewById(R.id.custom_dialog_edit);
         // Message, edit text and hint are set even when null, which leaves them empty instead of
         // keeping any layout text.
-        warningMsgTv.setText(warningMsg);
-        editTextTv.setText(editMsg);
-        editTextTv.setHint(hintMsg);
+        applyWarningMsg();
+        applyEditMsg();
+        applyHintMsg();
 
 
         rightBtn = findViewById(R.id.btn_right);
 
-        if (!TextUtils.isEmpty(rightBtnMsg)) {
-            rightBtn.setText(rightBtnMsg);
-        }
+        defaultRightBtnText = rightBtn.getText();
+        applyRightBtnMsg();
         rightBtn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onRightClick();
@@ -117,9 +124,8 @@
 
         leftBtn = findViewById(R.id.btn_left);
 
-        if (!TextUtils.isEmpty(leftBtnMsg)) {
-            leftBtn.setText(leftBtnMsg);
-        }
+        defaultLeftBtnText = leftBtn.getText();
+        applyLeftBtnMsg();
 
         leftBtn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
@@ -127,9 +133,53 @@
             }
         });
         // Single-button mode hides only the left button. The right one keeps its label and
-        // listener.
-        if (isSingleBtn) {
-            leftBtn.setVisibility(View.GONE);
+        // listener. Leaving the mode brings back the visibility the layout gave the left button.
+        defaultLeftBtnVisibility = leftBtn.getVisibility();
+        applySingleBtn();
+    }
+
+    // Each apply method below pushes one stored value to its view. Before onCreate the view is
+    // still null and the value only waits for the first show.
+
+    private void applyTitleMsg() {
+        if (titleTv != null) {
+            titleTv.setText(TextUtils.isEmpty(titleMsg) ? defaultTitleText : titleMsg);
+        }
+    }
+
+    private void applyWarningMsg() {
+        if (warningMsgTv != null) {
+            warningMsgTv.setText(warningMsg);
+        }
+    }
+
+    private void applyEditMsg() {
+        if (editTextTv != null) {
+            editTextTv.setText(editMsg);
+        }
+    }
+
+    private void applyHintMsg() {
+        if (editTextTv != null) {
+            editTextTv.setHint(hintMsg);
+        }
+    }
+
+    private void applyRightBtnMsg() {
+        if (rightBtn != null) {
+            rightBtn.setText(TextUtils.isEmpty(rightBtnMsg) ? defaultRightBtnText : rightBtnMsg);
+        }
+    }
+
+    private void applyLeftBtnMsg() {
+        if (leftBtn != null) {
+            leftBtn.setText(TextUtils.isEmpty(leftBtnMsg) ? defaultLeftBtnText : leftBtnMsg);
+        }
+    }
+
+    private void applySingleBtn() {
+        if (leftBtn != null) {
+            leftBtn.setVisibility(isSingleBtn ? View.GONE : defaultLeftBtnVisibility);
         }
     }
 
@@ -157,30 +207,38 @@
 
     public CustomizedDialog setTitleMsg(String msg) {
         this.titleMsg = msg;
+        applyTitleMsg();
         return this;
     }
 
 
     public CustomizedDialog setWarningMsg(String msg) {
         this.warningMsg = msg;
+        applyWarningMsg();
         return this;
     }
 
     public CustomizedDialog setRightBtnMsg(String msg) {
         this.rightBtnMsg = msg;
+        applyRightBtnMsg();
         return this;
     }
 
     public CustomizedDialog setLeftBtnMsg(String msg) {
         this.leftBtnMsg = msg;
+        applyLeftBtnMsg();
         return this;
     }
 
     public CustomizedDialog setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
-        return this;
-    }
-
+        applySingleBtn();
+        return this;
+    }
+
+    /**
+     * Only counts before the first show, because the layout is set once in onCreate.
+     */
     public CustomizedDialog setCustomizedLayout(int customizedLayout) {
         customizedDialogLayout = customizedLayout;
         return this;
@@ -188,12 +246,17 @@
 
     public CustomizedDialog setHintMsg(String msg) {
         this.hintMsg = msg;
-        return this;
-    }
-
-
+        applyHintMsg();
+        return this;
+    }
+
+
+    /**
+     * On a shown dialog this replaces whatever the user has typed; null empties the field.
+     */
     public CustomizedDialog setEditMsg(String msg) {
         this.editMsg = msg;
+        applyEditMsg();
         return this;
     }
 
